The change-password form only checks its input when the submit button is tapped, and it stops at the first problem, so someone with three mistakes needs three taps to learn about them. A mismatch warning on the confirmation also lingers after the new password has been corrected to match it. Give feedback while the form is being filled in: check a filled field when the user leaves it, and keep a shown error in step with further typing. A tap on submit should flag every wrong field and move focus to the first. Rules, messages and requests stay the same.

All validation on this screen lives in validateAndSubmit, which runs on a tap of the button. It copies the three inputs into strings, then walks through the old password, the new password and the confirmation. Each failing check sets an error on its own field and returns at once. Nothing is attached to the three fields when they are looked up in initViews, so the form says nothing at all while the user is typing.

The early returns cause most of the awkwardness. Take a normal change with the old password empty, "12345" as the new password and "123456" as the confirmation. Today the first tap marks only the old password. Once that is filled in, the second tap marks the new password with "密码长度应在6-12之间". If the user then picks a new password that still differs from the confirmation, a third tap is needed to hear about that.

The returns also leave stale marks behind. The confirmation error is cleared only after every earlier check has passed and the two passwords are equal. Suppose the confirmation is marked as different, and the user then shortens the new password to "abc" and taps. The method returns at the length check, and the confirmation keeps whatever it showed before, because nobody looked at it again.

The confirmation is the awkward field because its correctness depends on two inputs. Android clears an error by itself when the user types into the field that carries it, but it knows nothing about a link between fields. With "abcdef" and "abcdeg", a tap marks the confirmation. If the user decides the new password was the typo and changes it to "abcdeg", the two now agree, yet the mark stays on the confirmation until the next tap.

There is one more gap on the tap itself. An EditText shows the error text in a popup only while it has focus; otherwise just the icon appears. The present code never moves focus, so a user whose cursor sits in the confirmation sees an icon on the old password and has to touch that field to learn what is wrong. Moving focus to the first wrong field puts the message in front of the user.

The rules are now needed at three moments: on leaving a field, on typing and on submitting. Copying the conditions into each would invite them to drift apart, so I put them into a single method, findError, which returns the message for a field's present content or null. A small companion, markField, passes that result to setError, which covers both showing and clearing, and reports whether the content is acceptable.

The rules themselves carry over as they are. The old password must be non-empty unless type is "forgotPassword". The new password must be non-empty, and lengths of 5 or less and 13 or more are refused, so 6 and 12 both pass. The confirmation must equal the new password exactly. The null tests on the copied strings are not needed in findError, because it works on the result of toString on the field's text, and that is never null.

I considered checking every field on every keystroke from the start, since it is the simplest thing to wire up. It would be unpleasant, though: the first character of a new password would immediately bring up the length message, and so would the next four. I prefer to stay quiet while a field is filled in for the first time, judge it when focus leaves, and only follow the typing once a mark is showing. The existing getError value already tells me whether a field is marked, so no separate flag has to be kept in step.

An empty field gets special treatment when focus leaves it. Somebody tabbing through the form has not made a mistake yet, so leaving an empty field should not mark it. Equally, it must not clear anything: when a tap marks an empty field and then moves focus, the field losing focus runs the same listener, and an error just set on it has to survive. Doing nothing for empty content satisfies both, and a filled field simply gets the same answer again.

The link between the two passwords is handled from the new password's side. When the new password loses focus, a filled confirmation is judged as well, which catches somebody who goes back and alters a password that used to match. While the new password is being typed, the confirmation is judged again only if it is already marked. In the example above, deleting the "f" leaves "abcde" and the mark stays; typing "g" makes the two equal and the mark goes at that moment, without a tap.

On a tap, validateAndSubmit now goes through all three fields, marks or clears each, and remembers the first that failed. For the first example, that one tap marks the old password as missing, the new password as too short and the confirmation as different, and focus lands on the old password. Errors are set before focus moves, so the message is there when the field receives it. If nothing failed, the method continues to the same choice between resetPasswordByCode and changePassword, using the strings copied at the top.

The forgotPassword mode needs no branch of its own in the loop. findError returns null for the old password there, so an empty one is cleared instead of marked, just as the present code clears it in both modes, and focus can never be sent to it. That matters because the row hidden in this mode probably contains that field. With the new password "abcdef" and a matching confirmation, a tap in this mode goes straight to the reset request.

The listeners are attached only after all three fields have been looked up, because a change in the new password touches the confirmation too. If the platform restores text into the fields after that, the change callback finds no error and stays silent. Calling setError does not alter the text, so the callback cannot trigger itself. A single listener class implementing both TextWatcher and OnFocusChangeListener keeps the wiring to one loop, and the same array of fields gives validateAndSubmit its order.

Tests should pin down several things. One tap on the first example marks all three fields, focuses the old password and sends nothing. New passwords of 5 and 13 characters are refused while 6 and 12 are accepted. Typing into an unmarked field shows no error, and leaving an empty field neither sets nor clears one. Correcting the new password to match clears a marked confirmation, and changing it away from a filled confirmation marks that on leaving. Finally, in forgotPassword mode an empty old password does not block the request.

@@ -3,7 +3,9 @@
  * posts it to the server. onCreate reads the "type" extra, registers a receiver for the login
  * broadcast and builds the views. With type "forgotPassword" it takes the phone, id and code
  * extras and shows the form at once; otherwise the form shows only when a Member is stored in
- * ObjectCache. validateAndSubmit checks the fields in order, then posts to the reset endpoint or
+ * ObjectCache. A filled field is checked when the user leaves it, and a field showing an error is
+ * checked again on every change. validateAndSubmit checks all fields, marks each one that fails
+ * and focuses the first of them; if none fails, it posts to the reset endpoint or
  * the change endpoint. After a login, the receiver calls refreshLoginState so the form replaces
  * the login prompt.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +43,7 @@
     private EditText oldPasswordEdit; // 当前密码输入框
     private EditText newPasswordEdit; // 新密码输入框
     private EditText confirmPasswordEdit; // 确认密码输入框
+    private EditText[] passwordFields; // 以上三个输入框，按校验顺序排列
     private Button submitButton; // 提交按钮
     private RelativeLayout usernameLayout; // 用户名区域布局（用于点“忘记密码”跳转后隐藏）
     private RelativeLayout loginLayout;// 未登录时显示文本区域布局
@@ -98,6 +103,15 @@
         newPasswordEdit = (EditText) findViewById(R.id.personalcenter_changepass_word_password_edt);
         confirmPasswordEdit = (EditText) findViewById(R.id.personalcenter_changepass_word_confirmPassword_edt);
 
+        // Attached only once all three fields are set, because a change in the new password also
+        // touches the confirmation.
+        passwordFields = new EditText[] { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
+        for (EditText field : passwordFields) {
+            FieldListener listener = new FieldListener(field);
+            field.addTextChangedListener(listener);
+            field.setOnFocusChangeListener(listener);
+        }
+
         submitButton = (Button) findViewById(R.id.personalcenter_changepass_word_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +150,50 @@
     }
 
     /**
+     * Returns the message for what the field holds now, or null when the content is acceptable.
+     * All rules live here, so leaving a field, typing and submitting always agree.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == oldPasswordEdit) {
+            // The old password is required only outside forgotPassword mode.
+            if (!"forgotPassword".equals(type) && text.length() < 1) {
+                return getResources().getString(R.string.personalcenter_login_password_error_tip);
+            }
+        } else if (field == newPasswordEdit) {
+            if (text.length() < 1) {
+                return getResources().getString(R.string.personalcenter_login_password_error_tip);
+            } else if (text.length() <= 5 || text.length() >= 13) {
+                // 新密码长度检测: 6 and 12 both pass.
+                return "密码长度应在6-12之间";
+            }
+        } else if (!newPasswordEdit.getText().toString().equals(text)) {
+            // Compared with equals, so case and surrounding spaces must match exactly.
+            return getResources().getString(R.string.personalcenter_register_confirm_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of the field and returns whether its content is acceptable.
+     */
+    private boolean markField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Leaves an empty field as it is: the user may not have filled it in yet, and an error set by
+     * a tap on the button has to stay.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            markField(field);
+        }
+    }
+
+    /**
      * Sends the phone, member id and code that VerifyAccountActivity put into the intent, together
      * with the new password. No old password is sent in this mode.
      */
@@ -169,36 +227,18 @@
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
 
-        // Checks run in field order and return at the first failure, so one tap adds at most one
-        // new error. The old password is required only outside forgotPassword mode.
-        if (type == null || !type.equals("forgotPassword")) {
-            if (oldPassword == null || oldPassword.length() < 1) {
-                oldPasswordEdit.setError(getResources().getString(R.string.personalcenter_login_password_error_tip));
-                return;
-            }
-        }
-        // Cleared in both modes so an error left from an earlier tap goes away once this check
-        // passes.
-        oldPasswordEdit.setError(null);
-
-        // The new password must be 6 to 12 characters long. A length of 5 fails the "<= 5" test
-        // and 13 fails the ">= 13" test, while 6 and 12 both pass.
-        if (newPassword == null || newPassword.length() < 1) {
-            newPasswordEdit.setError(getResources().getString(R.string.personalcenter_login_password_error_tip));
+        // Every field is marked or cleared, so one tap shows all problems at once.
+        EditText firstInvalid = null;
+        for (EditText field : passwordFields) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The error text pops up only on the focused field.
+            firstInvalid.requestFocus();
             return;
-        } else if (newPassword.length() <= 5 || newPassword.length() >= 13) {
-            // 新密码长度检测
-            newPasswordEdit.setError("密码长度应在6-12之间");
-            return;
-        }
-        newPasswordEdit.setError(null);
-
-        // Compared with equals, so case and surrounding spaces must match exactly.
-        if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordEdit.setError(getResources().getString(R.string.personalcenter_register_confirm_tip));
-            return;
-        }
-        confirmPasswordEdit.setError(null);
+        }
 
         // The literal comes first, so a null type takes the normal change path.
         if ("forgotPassword".equals(type)) {
@@ -250,6 +290,50 @@
     }
 
     /**
+     * 密码输入框监听：离开输入框时校验；已提示错误的输入框在内容变化时重新校验
+     */
+    private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled(field);
+            // The confirmation is judged against the new password, so both are checked.
+            if (field == newPasswordEdit) {
+                markIfFilled(confirmPasswordEdit);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field already showing an error is checked while typing, so the first
+            // characters of a new password bring up no message.
+            if (field.getError() != null) {
+                markField(field);
+            }
+            if (field == newPasswordEdit && confirmPasswordEdit.getError() != null) {
+                markField(confirmPasswordEdit);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 广播接收者用于登录成功后重置当前activity页面内容
      * */
     public static class ReceiveBroadCast extends BroadcastReceiver
